Pattern rows can end up showing the wrong icon. When a row that is still fetching its online image is reused for a colour, the "none" entry or a gradient, the late image replaces the correct icon, and the user sees a swatch that does not match what a tap selects. Online icons are also blank while they load and stay blank if loading fails, so the row looks broken. Each row should always show its own entry's icon, with a neutral tile for an online icon that is loading or has failed. Selection, taps and colour frames should behave as today.

The fault is in how bindItem fills ivIcon. It runs a chain of branches: the none icon for a transparent colour, a ColorDrawable for any other colour, a gradient drawable, a Glide load for a URL icon, and a bitmap for the rest. Only the last branch clears Glide's pending load before it sets its image. The comment there explains exactly why: rows are recycled, and a load started for an earlier entry can finish later and overwrite the new picture. That reasoning holds equally for the none, colour and gradient branches, and none of them does it.

A concrete case: a row is bound to an online entry and its load is still in flight. The row is then reused for a colour entry whose getBgColor() is 0xFFFF0000. Today the colour branch puts a red ColorDrawable on ivIcon and the frame becomes visible, but Glide still holds a request targeting that view. When the image arrives, Glide sets it over the red. The row now shows a pattern picture inside a colour frame, while the bound item is still the red colour.

With the change, that same bind first clears the request on ivIcon and then sets the red ColorDrawable. Nothing is left that can write to the view later, so the swatch stays red and the frame surrounds the right thing. A transparent colour behaves the same way: it gets ic_none_inactive, no frame, and no late image on top.

Reuse is not rare here. The header says setSelectedStyle rebinds every row so that the check mark can move, so each change of selection gives rows a chance to be handed to different entries, on top of ordinary scrolling. The pattern page selects a default colour item from its patterns, so colours and online images probably share one list there, which is the mix that exposes this.

The second gap is the URL branch itself. It calls load and into with no options, so Glide has nothing to draw while the request runs and nothing to draw if it fails. A slow icon is an empty cell, and a failed one is an empty cell for good, which is hard to tell from a rendering bug. Passing a placeholder and an error drawable through RequestOptions covers both states without a listener or any state of our own. An image already in Glide's memory cache normally arrives before the placeholder is needed, so the tile should not flash on familiar icons.

The tile has to be shared rather than built per bind, and that is easy to get wrong. When the same load is asked for again on the same view, Glide keeps the existing request only if the options are equal as well. A ColorDrawable compares by reference, so fresh drawables on every bind would make every repeat look like a new request, and each selection change could cancel and restart icons still on their way. One RequestOptions field on the adapter keeps repeats equal. Sharing a plain fill between rows is harmless, because it carries no per-row state and the rows come from one layout.

For the fill I choose a translucent grey, 0x33808080, instead of a drawable resource. I know of no suitable resource to reuse, and the none icon would be misleading because it already means that no colour is chosen. A low-alpha grey should read as a neutral cell on both light and dark panels, though it is worth a look on the real screens.

The smallest fix would be to copy the clear call into the three branches that lack it. I prefer not to, because the present gap comes from exactly that arrangement: each branch has to remember the rule alone. Instead I decide the kind of icon first, in one method, and let bindIcon apply the rule once: anything that is not REMOTE drops the load the view still holds. A kind added later is then safe by default. The REMOTE case needs no clear, since Glide replaces the old request itself when a different URL is loaded into the same view.

Naming the kind also tidies the frame. Today its visibility is computed from data.isColor() and isNoneColor a second time, after the icon chain has already asked the same questions. With a kind in hand, the frame is visible only for COLOR. That is the same result: the old condition hides it when the entry is not a colour or is the transparent one, which leaves only non-transparent colours. It still uses INVISIBLE, so the icon does not move.

The order of the checks has to survive the move. Colour is tested before gradient, and both come before the test on getIcon() and getResType(). A colour or gradient entry therefore never reaches getIcon(), which matters if such entries carry no icon text. The expression that picks online entries and the one that formats the URL carry over unchanged, so the same entries go to Glide with the same addresses.

The empty branch deserves the same treatment. It hides layoutContent and shows layoutEmpty, and a load from an earlier entry currently keeps running behind the placeholder. The result is probably never seen, but it does pointless work and holds on to an image, so I clear it there too. Clearing a view that has no Glide request does nothing, so rows that never loaded anything are unaffected. The downloading overlay and the selection mark stay untouched in that branch, as its comment says.

One consequence is that colour, none, gradient and empty rows now call Glide.with on the icon view, where previously only URL and local bitmap rows did. Binding happens while the list is on a live screen, and local rows already rely on that, so I accept it. For callers nothing changes in use: the four pages still create the adapter, set a listener where they need one and call setSelectedStyle. The visible differences are the corrected icons and the tile.

Tests should pin the reuse case for each direct kind: bind one binding to an online entry, hold its load back, bind it to a colour, a transparent colour, a gradient and a local entry in turn, then let the load finish and check that the icon has not changed. A second group should check the tile while a load is pending and after it fails, and that rebinding the same online entry does not start a second request. A last check covers the frame: visible for 0xFFFF0000, invisible for Color.TRANSPARENT, a gradient, an online and a local entry.

@@ -1,7 +1,9 @@
 /*
  * Binds pattern entries into list rows, showing a placeholder for empty entries and otherwise an
  * icon chosen by the entry's kind: a "none" icon for a transparent colour, a solid colour, a
- * gradient, an image loaded by URL with Glide, or a local bitmap. The selected entry is kept by
+ * gradient, an image loaded by URL with Glide, or a local bitmap. A URL icon shows a neutral tile
+ * while it loads and keeps the tile if it fails. All other rows first drop any load their icon view
+ * still holds, so a late image never lands on the wrong entry. The selected entry is kept by
  * reference in selectedStyle, and setSelectedStyle rebinds every row so the check mark moves. Taps
  * on rows that are downloading are dropped, and other taps go to the listener. The adapter never
  * changes the selection itself, so the listener has to call setSelectedStyle.
@@ -21,10 +23,25 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velritia.collage.model.PatternInfo;
 import com.velritia.collage.model.ResType;
 
 public class PatternAdapter extends DataBoundListAdapter<PatternInfo, ItemPatternBinding> {
+
+    /** Fill of the tile that stands in for a URL icon. Translucent, to suit any background. */
+    private static final int ICON_TILE_COLOR = 0x33808080;
+
+    /** The ways an icon is drawn. Only REMOTE goes through Glide, the rest are set directly. */
+    private enum IconKind { NONE_COLOR, COLOR, GRADIENT, REMOTE, LOCAL }
+
+    /**
+     * Shared by all URL loads. Glide only recognises a repeated load into the same view when the
+     * options are equal, so a new tile for each bind would restart loads still in progress.
+     */
+    private final RequestOptions remoteIconOptions = new RequestOptions()
+            .placeholder(new ColorDrawable(ICON_TILE_COLOR))
+            .error(new ColorDrawable(ICON_TILE_COLOR));
 
     private PatternItemClickListener listener;
     /**
@@ -69,39 +86,73 @@
         if (data.isEmpty()) {
             binding.layoutContent.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
+            // An empty entry has no icon, so a load left over from an earlier entry stops here.
+            clearIconLoad(binding);
         } else {
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.layoutEmpty.setVisibility(View.GONE);
 
             binding.viewDownloading.setVisibility(data.isDownloading ? View.VISIBLE : View.GONE);
 
-            // A colour entry whose colour is fully transparent counts as "none". It gets the none
-            // icon and, further down, no colour frame.
-            boolean isNoneColor = data.isColor() && data.getBgColor() == Color.TRANSPARENT;
-            if (isNoneColor) {
-                binding.ivIcon.setImageResource(R.drawable.ic_none_inactive);
-            } else if (data.isColor()) {
-                binding.ivIcon.setImageDrawable(new ColorDrawable(data.getBgColor()));
-            } else if (data.isGradient()) {
-                binding.ivIcon.setImageDrawable(data.getGradientInfo().getDrawable(0));
-            } else if (data.getIcon().contains(StringDecoder.decode("","")) || data.getResType() == ResType.ONLINE) {
-                String iconUrl = String.format(StringDecoder.decode("",""), data.groupId, data.icon);
-                Glide.with(binding.ivIcon).load(iconUrl).into(binding.ivIcon);
-            } else {
-                // Rows are recycled, so any pending Glide load into this view is cleared first.
-                // Otherwise a URL load started for an earlier entry could finish later and
-                // overwrite this bitmap.
-                Glide.with(binding.ivIcon).clear(binding.ivIcon);
-                binding.ivIcon.setImageBitmap(data.getIconBitmap());
-            }
+            IconKind iconKind = iconKindOf(data);
+            bindIcon(binding, data, iconKind);
 
             // The frame appears only around real colours. It stays INVISIBLE rather than GONE so
             // the icon keeps the same position.
-            binding.ivColorFrame.setVisibility(!data.isColor() || isNoneColor ? View.INVISIBLE : View.VISIBLE);
+            binding.ivColorFrame.setVisibility(iconKind == IconKind.COLOR ? View.VISIBLE : View.INVISIBLE);
             // Reference comparison: an equal but separate PatternInfo instance is not marked as
             // selected.
             binding.ivSelected.setVisibility(selectedStyle == data ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decides how the icon of a non-empty entry is drawn. Colours and gradients are settled first,
+     * so the icon name is only read for entries that have an image.
+     */
+    private IconKind iconKindOf(PatternInfo data) {
+        if (data.isColor()) {
+            // A fully transparent colour counts as "none". It gets the none icon and no frame.
+            return data.getBgColor() == Color.TRANSPARENT ? IconKind.NONE_COLOR : IconKind.COLOR;
+        }
+        if (data.isGradient()) {
+            return IconKind.GRADIENT;
+        }
+        if (data.getIcon().contains(StringDecoder.decode("","")) || data.getResType() == ResType.ONLINE) {
+            return IconKind.REMOTE;
+        }
+        return IconKind.LOCAL;
+    }
+
+    private void bindIcon(ItemPatternBinding binding, PatternInfo data, IconKind iconKind) {
+        // Rows are recycled, so a URL load started for an earlier entry could finish later and
+        // overwrite an icon that is set directly. Glide itself replaces the old load for REMOTE.
+        if (iconKind != IconKind.REMOTE) {
+            clearIconLoad(binding);
+        }
+
+        switch (iconKind) {
+            case NONE_COLOR:
+                binding.ivIcon.setImageResource(R.drawable.ic_none_inactive);
+                break;
+            case COLOR:
+                binding.ivIcon.setImageDrawable(new ColorDrawable(data.getBgColor()));
+                break;
+            case GRADIENT:
+                binding.ivIcon.setImageDrawable(data.getGradientInfo().getDrawable(0));
+                break;
+            case REMOTE:
+                String iconUrl = String.format(StringDecoder.decode("",""), data.groupId, data.icon);
+                Glide.with(binding.ivIcon).load(iconUrl).apply(remoteIconOptions).into(binding.ivIcon);
+                break;
+            case LOCAL:
+                binding.ivIcon.setImageBitmap(data.getIconBitmap());
+                break;
+        }
+    }
+
+    private void clearIconLoad(ItemPatternBinding binding) {
+        Glide.with(binding.ivIcon).clear(binding.ivIcon);
     }
 
     @NonNull
